On the language screen, tapping Next only works once a row has reported itself as selected. If the stored language is not one we offer, or its row is still off screen, nothing counts as chosen and Next crashes the app at the end of the intro. A pick is also forgotten when the screen is recreated. There should always be a valid choice: the user's pick survives recreation, otherwise the stored language, then the device language, then the first language offered. That row should be in view when the screen opens.

The only link between the list and the Next button is selectedPosition, which starts at -1 and is written solely by the adapter callback. The click listener then reads languageList[selectedPosition] twice without any check. So the screen has a valid answer only after a row has called back, and the comment above the adapter says when that happens on its own: while the preset row is being bound. Until then Next indexes the list with -1 and throws an index out of bounds exception.

Two ordinary situations lead there. The first is a stored code that matches none of the nine languages: presumably no row is preset, so no callback comes unless the user taps one. The second is a stored code whose row is below the fold. A RecyclerView binds only the rows it needs, so Spanish, the last entry, may stay unbound on a short screen or with large text. The stored choice is fine in that case, yet the activity does not know about it. Separately, a recreated activity starts again from -1 and hands the adapter the stored code, so a row that was tapped but not yet confirmed is lost.

The cause is that the activity waits for a view to tell it something it can work out for itself. I therefore settle the choice in onCreate, before the adapter exists, and let the callback only follow later taps. I also keep the language code instead of the index. The code is what changeLanguage and setAppLocale need, it is what the adapter is given, and it keeps its meaning in saved state even if the list is reordered in a later release. Simply ignoring Next while the index is -1 would avoid the crash, but it would leave a button that seems dead, and it would do nothing for the lost pick.

The starting code comes from an ordered set of candidates: the value in savedInstanceState, then getSelectedLanguage, then the language of the default Locale. The first one that appears in languageList wins, and if none does, the first entry of the list is used. Checking every candidate against the list matters, because it means selectedCode always belongs to a real row. A missing Bundle or a missing key yields null, which matches no entry and falls through without special handling.

Take a stored "es" on a screen too short for all nine rows. Today selectedPosition is still -1 when Next is tapped without scrolling, and the lookup throws; with the new lines selectedCode is "es" from the start and Next applies it. Now take a stored "pt" on a device set to French. Today the index stays at -1 with the same result, whereas the new lines skip "pt", accept "fr" and preset that row. If the stored code is "de", the present callback gives 7 once the row is bound, and Next applies "de" both before and after.

The chosen row also has to be seen, otherwise Next would apply something the user never noticed. I scroll to its index once the layout manager and adapter are set. That index cannot be -1, given how the code is picked. On a list that overflows, this can leave earlier rows above the visible part, which I accept because they are one scroll away. The intro slider starts this screen with a plain Intent for the class, and that keeps working as it is.

Tests should pin down that Next applies "es" without any scrolling, that an unknown stored code falls back to the device language and then to the first entry, and that a tapped row is still the one applied after the activity is recreated. One point still has to be checked in the adapter: binding the preset row again after the user has picked another should not call back with the old position, since that would overwrite the choice just as it would today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the app language and then ends the intro flow. onCreate builds a fixed list
- * of nine languages and passes it to LanguageAdapter with the stored language code, so that row
- * starts checked. The Next button applies the chosen code through CommonMethods, marks the intro
- * complete and calls onIntroFinished.
+ * of nine languages, picks the one to preselect and passes both to LanguageAdapter, so that row
+ * starts checked. The choice survives a recreation of the screen. The Next button applies the
+ * chosen code through CommonMethods, marks the intro complete and calls onIntroFinished.
  */
 package com.welnovel.measure.distance.fieldsareameasure.Language
 
@@ -15,6 +15,7 @@
 import com.welnovel.measure.distance.fieldsareameasure.utills.PhUtils
 import com.telriro.ads.fullscreen.interstitial.NoAutoInterstitialActivity
 import com.telriro.premiumhelper.ui.relaunch.RelaunchCoordinator
+import java.util.Locale
 
 class SelectLanguageActivity : BaseActivity(),
         NoAutoInterstitialActivity,
@@ -22,10 +23,10 @@
     private lateinit var binding: ActivitySelectLanguageBinding
     private lateinit var adapter: LanguageAdapter
     /**
-     * Filled only by the adapter callback; it is the only link between the list and the Next
-     * button, so its index must follow the order of languageList.
+     * Code of the language that Next applies. onCreate sets it before the list is shown and the
+     * adapter callback updates it, so it always belongs to an entry of languageList.
      */
-    private var selectedPosition = -1
+    private lateinit var selectedCode: String
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,21 +46,46 @@
                 Language("Spanish (Español)", R.drawable.es, "es")
 
         )
-        // The adapter calls back while binding the preset row, so this value is set as soon as
-        // that row appears; a stored "de" gives 7.
-        adapter = LanguageAdapter(languageList, with(CommonMethods) { getSelectedLanguage() }) { position ->
-            selectedPosition = position
+        selectedCode = findInitialCode(languageList, savedInstanceState)
+        // The adapter also calls back while binding the preset row; that only repeats the code
+        // chosen above.
+        adapter = LanguageAdapter(languageList, selectedCode) { position ->
+            selectedCode = languageList[position].code
 
         }
 
         binding.recyclerLanguages.layoutManager = LinearLayoutManager(this)
         binding.recyclerLanguages.adapter = adapter
+        binding.recyclerLanguages.scrollToPosition(languageList.indexOfFirst { it.code == selectedCode })
 
         binding.btnNext.setOnClickListener {
-            CommonMethods.changeLanguage(this, languageList[selectedPosition].code)
-            CommonMethods.setAppLocale(languageList[selectedPosition].code)
+            CommonMethods.changeLanguage(this, selectedCode)
+            CommonMethods.setAppLocale(selectedCode)
             PhUtils.setIntroComplete(true)
             PhUtils.onIntroFinished(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+    }
+
+    /**
+     * Returns the first of these that the list offers: the choice kept across a recreation, the
+     * stored language, the device language. If none is offered, the first entry is used.
+     */
+    private fun findInitialCode(languageList: List<Language>, savedInstanceState: Bundle?): String {
+        val candidates = listOf(
+                savedInstanceState?.getString(KEY_SELECTED_CODE),
+                with(CommonMethods) { getSelectedLanguage() },
+                Locale.getDefault().language
+        )
+        return candidates.firstOrNull { code -> languageList.any { it.code == code } }
+                ?: languageList.first().code
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CODE = "selected_code"
+    }
 }
